Searching the room blacklist always sends a request and shows a loading dialog, even when the user being searched for is already on screen in the loaded pages. Typing the ID of a row you can already see still means waiting for the server before that single row appears. A search whose key equals the ID shown on a loaded row should show that row immediately, with no request and no dialog. Any other key should still go to the server as now. Integrators should be able to switch this shortcut off to keep the old always-ask-the-server behaviour.

Today the search header hands every search to the presenter. performSearch hides the keyboard and rejects empty or blank input. Otherwise it trims the key, shows the loading dialog with LoadingDialog.getInstance(getContext()).show(), and calls presenter.searchBlackList with the room id, the room type and the encoded key. The single row only appears once onSearchSuccess runs. That callback clears the pending id, dismisses the dialog, turns off refresh and Oooo0OO, and then calls showSingleUser through runAndNotify.

This costs the user something. The paged list usually already holds the user being searched for, and each row prints an ID from bean.userBaseInfo.getSurfing(). A user who reads that ID off a row and types it into the search box still waits for a network round trip, only to get back a row the view already has. There is nothing wrong in the server path. The gap is that the view never checks what it already holds.

The shortcut should reuse the existing search-result display rather than copy it. So I take the body of onSearchSuccess apart. The dialog dismissal stays in the callback, because only the server path ever shows a dialog. The rest moves into a new public helper, showSearchResult(bean). That helper clears the pending id, disables refresh and Oooo0OO, and runs showSingleUser through runAndNotify. onSearchSuccess then becomes a dismissal followed by a call to showSearchResult. The only change in that path is that the pending id is now cleared just after the dismissal instead of just before it, and the two steps have nothing to do with each other. The comment saying that only the clear button turns refresh back on moves with the code and stays true for both paths.

The lookup itself is a private method, findLoadedUser(key). It calls super.getList() directly instead of getList(). The override switches to localList in search mode. If the user is already looking at one result and searches again, localList would only hold that previous result or the placeholder. The paged list is what actually holds the loaded rows. The loop skips anything that is not a SuperUserInfoRespBean, so the Integer 1 placeholder is ignored. It also skips beans whose userBaseInfo is null. Those rows are drawn GONE, so their ID is not on screen and nobody could have read it. A match is an exact string comparison between the key and getSurfing() + "". That is the same + "" conversion the file already uses for deviceId, so it works whatever type getSurfing returns.

I match only on the shown ID and not on the nickname. The server search takes the key as it is, and I do not know how it treats partial or ambiguous names. An exact ID is the one case where the local answer is certainly the same row the server would return. Fuzzy matching on the client could show a different row than the server would, and a search should not give two different answers to the same query. When nothing matches, findLoadedUser returns null and performSearch goes on exactly as before.

The call sits in performSearch after the blank-key check and before the loading dialog. On a match it calls showSearchResult and returns, so neither the dialog nor the request happens. The check is guarded by a new public field, searchLoadedFirst. I use a public field because the file already exposes its settings that way, for example searchMode and keywords. It defaults to true so the activity that just constructs the view gets the faster search with no change. Setting it to false restores the current behaviour exactly, since the guard then skips the lookup entirely.

Take an example. The paged list holds two beans whose getSurfing() values are 1001 and 1002, and the user types " 1002 " and presses search. Today the key becomes "1002", the dialog shows, the request goes out, and the row appears when onSearchSuccess fires. With the new lines the key is still "1002". findLoadedUser finds the second bean, and showSearchResult disables refresh and, through runAndNotify, puts it into localList with searchMode true. No dialog appears. Typing "1003" gives the same result before and after: no loaded row matches, so the dialog and the request happen as now. "01002" does not equal "1002" as a string, so it also goes to the server. That is the safe direction to err in.

Removal after a local hit must behave like removal after a server hit. The remove button on the displayed row sets pendingDeviceId from bean.deviceId + "". Here the bean is the very object from the paged list, not a copy returned by the server. When onRemoveSuccess runs, removeItemByDeviceId leaves search mode and looks for a matching deviceId in the paged list. It finds the same object, so the row is removed from the pages and the header's clear button resets the box. If anything this is more reliable than the server path, where the returned bean only matches through its deviceId.

The empty row in search mode calls searchHolder.performSearch as a retry. After this change that retry can also be answered locally, which is fine. It still only sees the key in the box, and it shows the row only if the row is really loaded. Clearing the search is untouched. The clear button restores refresh and Oooo0OO and calls resetSearch, and that undoes showSearchResult just as it undoes onSearchSuccess today.

There is one staleness case worth thinking about. The loaded row might have been removed from the blacklist on another device since the page arrived, and the local answer would still show it. The paged list shows that same stale row anyway, and a refresh after clearing the search corrects both. Tapping remove on it goes through the presenter, which probably reports failure in that case, and onRemoveFailed then shows the empty row in search mode. So the shortcut adds no new stale state. It only shows one more view of state the list already had.

Several comments have to follow the code. The header at the top of the class says that searching goes through the presenter, which is no longer always true. It gets a sentence about the loaded-row shortcut and the field that turns it off. The performSearch javadoc says the trimmed key is encoded and sent, and it now says that a loaded row is tried first when the option is set. The new field and the new helper each get their own javadoc in the file's style.

A test should check several things. A key equal to a loaded row's shown ID produces no call to presenter.searchBlackList and no loading dialog, and it leaves searchMode true with that bean alone in localList. A non-matching key, or any key when searchLoadedFirst is false, still reaches the presenter with the encoded key. A row with null userBaseInfo is never matched. A search made while another result is already showing still looks in the paged list rather than in localList. Finally, removing a locally found row through onRemoveSuccess takes it out of the paged list.

@@ -1,7 +1,9 @@
 /*
  * Lists the users blacklisted in the current voice room, page by page, and lets the user search
  * for one entry or remove one. Loading, searching and removing go through the presenter created in
- * onFirstAttached, which reports back through the onLoad, onSearch and onRemove callbacks. State
+ * onFirstAttached, which reports back through the onLoad, onSearch and onRemove callbacks. A search
+ * whose key equals the ID shown on a row already loaded is answered from that row without a
+ * request, unless searchLoadedFirst is turned off. State
  * is shared through two fields: searchMode decides whether getList returns the paged list or
  * localList, and pendingDeviceId carries the id of the row being removed from its tap to
  * onRemoveSuccess. The Integer 1 serves as a list item that renders the empty row.
@@ -82,6 +84,12 @@
      * removal and clearing the search field all reset it to null.
      */
     public String pendingDeviceId;
+    /**
+     * When true, a search whose trimmed key equals the ID shown on a row of the paged list is
+     * answered from that row, with no request and no loading dialog. Any other key, and every
+     * search while this is false, still goes to the presenter. Defaults to true.
+     */
+    public boolean searchLoadedFirst = true;
 
     public SuperBlackEasyRecyclerAndHolderView(@NonNull Context context) {
         super(context);
@@ -234,10 +242,17 @@
 
     @Override
     public void onSearchSuccess(SuperUserInfoRespBean bean) {
+        LoadingDialog.dismissSafely(getBaseActivity());
+        showSearchResult(bean);
+    }
+
+    /**
+     * Shows one search result, whether it came from the server or from a row already loaded.
+     */
+    public void showSearchResult(SuperUserInfoRespBean bean) {
         // Disables pull-to-refresh and calls Oooo0OO(false) so that paging cannot replace the
         // single result. Both are turned back on only by the clear button in the search header.
         clearPendingDeviceId();
-        LoadingDialog.dismissSafely(getBaseActivity());
         getSmartRefreshLayout().setEnableRefresh(false);
         getSmartRefreshLayout().Oooo0OO(false);
         runAndNotify(() -> showSingleUser(bean));
@@ -327,6 +342,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks through the paged list, not localList, for a loaded row whose shown ID equals key.
+     * The Integer placeholder and rows without userBaseInfo are skipped. Returns null when
+     * nothing matches, in which case the search has to go to the server.
+     */
+    private SuperUserInfoRespBean findLoadedUser(String key) {
+        List list = super.getList();
+        for (Object item : list) {
+            if (item instanceof SuperUserInfoRespBean) {
+                SuperUserInfoRespBean bean = (SuperUserInfoRespBean) item;
+                // Compared as strings, with the same + "" conversion the row's ID text is
+                // filled from.
+                if (bean.userBaseInfo != null && key.equals(bean.userBaseInfo.getSurfing() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearPendingDeviceId() {
@@ -467,8 +502,10 @@
             /**
              * Hides the keyboard, then rejects empty input with a toast. Input that trims to
              * nothing, such as "   ", is erased first, which fires afterTextChanged and so the
-             * clear button. Otherwise the trimmed key, for example "ab" from " ab ", is encoded
-             * and sent with the room id and type while a loading dialog shows.
+             * clear button. Otherwise the trimmed key, for example "ab" from " ab ", is first
+             * looked up among the loaded rows when searchLoadedFirst is set, and a match is shown
+             * at once. Without a match the key is encoded and sent with the room id and type
+             * while a loading dialog shows.
              */
             private void performSearch() {
                 UiUtils.hideKeyboard(binding.etSearchContent);
@@ -481,6 +518,13 @@
                         Toaster.show(R.string.skwy_please_input_search_content);
                         return;
                     }
+                    if (searchLoadedFirst) {
+                        SuperUserInfoRespBean loaded = findLoadedUser(key);
+                        if (loaded != null) {
+                            showSearchResult(loaded);
+                            return;
+                        }
+                    }
                     LoadingDialog.getInstance(getContext()).show();
                     presenter.searchBlackList(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2() + "", ExtraParser.ResponseParser.encode(key));
                 }
